Macro detection acts on the very first detection: a player whose repeats reach the threshold is kicked or given a captcha straight away. A player who simply repeated a greeting or a command a few times gets no chance to notice and stop. Server owners want an optional number of warnings before the real action, set under pro-macro-detection as `warnings-before-action`, with a configurable warning text. The default must keep today's immediate behaviour. Warnings should be forgotten when the action is taken, when the player leaves and on reload.

Today `recordAndEnforce` feeds the action into the detector. As soon as `detector.record` returns true, it calls `enforce`. `enforce` reads `pro-macro-detection.action` and schedules a task on the main thread. That task either starts a captcha or kicks the player with the configured kick message. There is no step between "suspected" and "punished". The detector's settings are the only tuning knobs, so an owner who wants leniency has to raise `min-repeat` or shorten `window-seconds`. That loosens detection for real macros as well.

What is missing is a grace stage. Each detection should first produce a visible warning, and only after a configured number of warnings should the existing kick or captcha run. The detection logic itself should not change. The warning is only a layer on top of what `enforce` already decides.

I will add a second per-player map next to `captchas`, a `ConcurrentHashMap<UUID, Integer>` named `warnings`. It uses the same map type as the captcha map because the same threads touch it. `enforce` reads a new integer setting, `pro-macro-detection.warnings-before-action`, which defaults to 0. It compares the player's count so far against that setting. If the count is below the setting, the count goes up by one, the player is told, and `enforce` returns without scheduling the kick or captcha. Otherwise the count is dropped and the existing action code runs exactly as before.

The default of 0 matters for compatibility. With 0, `given < allowedWarnings` is `0 < 0`, which is false on every detection. Every detection then goes straight to the unchanged action path, so existing configurations behave as they do now. A negative value in the config is clamped to 0 with `Math.max`, so a typo such as -1 does not produce odd counts.

The counting has to happen in `enforce` itself, not inside the scheduled lambda. Between a detection and the next tick, further actions from the same player can be recorded, and each of them can come back suspect. If the decision were made in the lambda, two suspect actions recorded before the task ran would both read the same stale count. They would then both issue warning one, or both skip straight past the last warning. Deciding synchronously means each suspect action sees the count left by the previous one. Only sending the message is deferred to the main thread, with the same "player may have left" null check the action path already uses.

A warning also has to clear that player's detector history with `detector.remove(id)`, the same call `remove` already makes. Without it, the repeats that triggered the warning are still inside the window. A player who repeats once more is flagged again immediately, and the warnings would be used up in a burst of consecutive actions, which defeats the point. After clearing, the player needs another full run of `min-repeat` matching actions within the window before the next detection. That is a fair reading of "you were warned and kept going".

I considered an alternative that the code itself half suggests: let the detector carry the escalation, for example by raising the threshold per player. But the detector's settings are global and built once in the constructor and in `reload`. Warnings also belong to enforcement, not to detection. Keeping them in the handler leaves the detector untouched and keeps the change inside this class. Another alternative is to reuse the captcha as the "warning". That would make the warning count meaningless for owners who chose kick, and the captcha already has its own timeout semantics.

The warning text comes from `pro-macro-detection.warning-message`. It follows the same `getString` with default pattern as `kick-message` and is passed through `color` like every other message here. The default is "&e[NorviTra] &fRepeated actions detected. Warning {count} of {max}." with `{count}` and `{max}` replaced by plain `String.replace`. I use `sendActionBar` for delivery because the captcha prompts and answers in this class already use the action bar.

Here is an example with `warnings-before-action: 2` and action `kick`. On the first detection, `given` is 0, so 0 < 2 holds. The count becomes 1, the history is cleared, and the player sees "Warning 1 of 2". On the second detection, 1 < 2 holds, so the count becomes 2 and "Warning 2 of 2" is shown. On the third, 2 < 2 fails, so the entry is removed and the player is kicked with the kick message. Under the present lines, that same player would have been kicked on the first detection.

With action `captcha`, the third detection starts a captcha, and the warning entry is already gone. While the captcha is pending, `recordAndEnforce` returns early before touching the detector, so no warnings accumulate during it. After the captcha is passed, the player starts again from zero warnings. That seems right: they have proved presence once, and a later macro run gets the same grace again.

Several lifecycle points need the new map too. `reload` already rebuilds the detector and clears `captchas`, and stale warning counts should not survive a reload either, because the threshold may have changed, so it will also call `warnings.clear()`. `remove`, which the activity listener calls on quit, will drop the warning entry alongside the captcha and detector history, and its comment must say so. The header comment and the class Javadoc both describe enforcement as "kick or captcha" on detection, so both need the warning stage mentioned.

One edge remains. Warnings do not decay over time within a session; a player warned once an hour ago still has one warning used. I am keeping that deliberately, because a time-based decay would need another timestamp and another pass in the repeating task. The detector's own window already makes each new detection require fresh repeats. If owners want decay later, the map value can become a small record like `Captcha`.

A test should pin down four things. With the default setting, the first detection schedules the action exactly as before. With a setting of N, the first N detections send warnings with counts 1 to N and clear detector history, so an immediate single repeat after a warning is not suspect. The N+1th detection runs the action and resets the count. Finally, `remove` and `reload` both forget warnings, so a rejoining player or a reloaded server starts at zero.

@@ -1,7 +1,9 @@
 /*
  * Routes chat and command actions into a MacroDetector, keyed as "chat:" or "cmd:" plus the text.
- * When the detector reports enough repeats, the player is either kicked or given a four-digit
- * captcha, depending on the configured action. While a captcha is pending, that player's chat is
+ * When the detector reports enough repeats, the player first receives up to the configured number
+ * of warnings; each warning clears that player's detector history. Once the warnings are used up,
+ * the player is either kicked or given a four-digit captcha, depending on the configured action,
+ * and the warning count starts over. While a captcha is pending, that player's chat is
  * checked as an answer instead of being recorded. A repeating task kicks players whose captcha has
  * outlived the timeout. The captchas map is shared by the chat path, the scheduled enforcement and
  * that task, and reload rebuilds the detector and drops all pending captchas.
@@ -19,7 +21,8 @@
 
 /**
  * Feeds chat and command actions into the macro detector and enforces the
- * configured action (kick or captcha) on suspected macro users.
+ * configured action (kick or captcha) on suspected macro users, optionally
+ * after a configured number of warnings.
  */
 public class MacroHandler {
 
@@ -32,6 +35,11 @@
     private record Captcha(String code, long issuedAtMs) {}
 
     private final Map<UUID, Captcha> captchas = new ConcurrentHashMap<>();
+    /**
+     * Warnings already given per player since the last enforced action. Entries are dropped when
+     * the action is taken, when the player is removed and on reload.
+     */
+    private final Map<UUID, Integer> warnings = new ConcurrentHashMap<>();
     private final SecureRandom random = new SecureRandom();
     private BukkitTask captchaTask;
 
@@ -52,6 +60,7 @@
         long windowMs = plugin.getConfig().getLong("pro-macro-detection.window-seconds", 60) * 1000L;
         detector = new MacroDetector(new MacroDetector.Settings(minRepeat, windowMs));
         captchas.clear();
+        warnings.clear();
     }
 
     /** Records the action; players with a pending captcha are not recorded. */
@@ -88,6 +97,32 @@
 
     private void enforce(Player player) {
         UUID id = player.getUniqueId();
+        // Warnings are counted here rather than in the scheduled task, so two suspect actions
+        // recorded before the task runs cannot both be judged against the same count. The default
+        // of 0 skips the warning stage entirely; negative values are treated as 0.
+        int allowedWarnings = Math.max(0,
+                plugin.getConfig().getInt("pro-macro-detection.warnings-before-action", 0));
+        int given = warnings.getOrDefault(id, 0);
+        if (given < allowedWarnings) {
+            int count = given + 1;
+            warnings.put(id, count);
+            // Forget the repeats that triggered this warning, so another full run of min-repeat
+            // actions within the window is needed before the next detection.
+            detector.remove(id);
+            String template = plugin.getConfig().getString(
+                    "pro-macro-detection.warning-message",
+                    "&e[NorviTra] &fRepeated actions detected. Warning {count} of {max}.");
+            String warning = template.replace("{count}", String.valueOf(count))
+                    .replace("{max}", String.valueOf(allowedWarnings));
+            // Run on the main thread; the player may have left in the meantime.
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                Player target = plugin.getServer().getPlayer(id);
+                if (target != null) target.sendActionBar(color(warning));
+            });
+            return;
+        }
+        // The warnings are used up; the count starts over once the action has been taken.
+        warnings.remove(id);
         String action = plugin.getConfig().getString("pro-macro-detection.action", "kick");
         // Run on the main thread; the player may have left in the meantime.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
@@ -146,8 +181,9 @@
 
     public void remove(Player player) {
         captchas.remove(player.getUniqueId());
-        // Clears both the pending captcha and the detector history, so a player starts with no
-        // recorded actions.
+        warnings.remove(player.getUniqueId());
+        // Clears the pending captcha, any warnings given and the detector history, so a player
+        // starts with no recorded actions and no warnings.
         detector.remove(player.getUniqueId());
     }
 
